Stepping through a playlist in the video player stops dead at both ends. Pressing previous on the first recording, or next on the last one, only shows a "no previous/next item" toast, so someone reviewing a loop of dashcam clips has to go all the way back by hand. The screen that opens the player should be able to ask for wrap-around instead, through a boolean "loop" argument. With it, previous on the first item plays the last and next on the last plays the first. Without the argument, behaviour stays exactly as it is today.

Today the prev branch of onClick saves the old position, decrements it and checks the result against 0. If the result is negative, it restores the saved value and shows the no_previous_item toast. The next branch increments position and checks it against playlist.size(). If it has gone past the end, it decrements again and shows no_next_item. Both branches only step when the player exists and the playlist holds more than one item. Neither has any way to carry on past an end, so the playlist always behaves as a straight line.

The fragment already takes all its playback setup from the arguments in onResume: type, id, camera, pos, title and the files list. A new option belongs there too. I read getArguments().getBoolean("loop", false) right after pos, inside the same try block, and keep it in a new public field, loopPlaylist, next to the other state fields. With the false default, every caller that does not pass the key gets what it gets today. That covers the existing tests, which step position from 0 to 1 to 2 and check the title.

For the wrap itself, I keep the current shape of both branches and fix the index before the existing bounds test runs. In prev, if the decremented position is below 0 and looping is on, it becomes list.size() - 1, so the following `position >= 0` check passes and the item plays. In next, if the incremented position is at or past playlist.size() and looping is on, it becomes 0. The restore-and-toast else branches stay untouched for the non-looping case.

Both branches currently repeat the same five lines: stopPlayback, mediaController.reset, setting player.fileId and id from the RecordedFile, resume, and showCurrentTitle. I move these into one method, playCurrentItem, and both branches call it. That way the wrapped and unwrapped cases start playback the same way, and the comment about keeping id and fileId equal lives in one place instead of only in the prev branch. The order of calls stays the same. I considered a separate wrapping path in each branch, but that would add a third and fourth copy of those five lines.

Take a three-item playlist with position 0. Pressing previous today gives -1, which is reset to 0 with the toast. With loop set, -1 becomes 2 and the third file's id goes to the player. At position 2, pressing next today gives 3, which is stepped back to 2 with the toast. With loop set, 3 becomes 0 and the first file plays. In the middle of the list nothing changes: from position 1, next gives 2 either way.

There are a few edge cases. A playlist of one item or fewer still never enters the stepping code. Previous stays silent and next still shows its toast, because the size check that gates them is unchanged. Looping a single item would only restart the same file, and that is not what the option is for. Prev wraps to list.size() - 1, not to a fixed index, so any playlist length works. The method-end showCurrentTitle call in onClick still runs after every click, as before. The action-3 runnable that onResume posts for type 1 is probably its own path, and it keeps whatever end-of-list behaviour it has.

Some comments now need updating. The header comment on the prev branch promises that stepping below 0 is always undone with a toast. The next branch comment says moving past the last index is always undone. Both now need "unless looping is on". The comment about stop, reset and resume moves into the javadoc of the new method.

A test should open the player with "loop" true on a three-file playlist at pos 0. It should press prev and expect position 2, the third file's name in titleView, and the player's fileId equal to that file's id. Then it should press next and expect position 0 again. A companion case without the argument should pin the old clamping at both ends.

@@ -41,6 +41,11 @@
     public static List playlist;
     public int camera = 0;
     /**
+     * Read from the "loop" argument in onResume; when true, previous on the first item plays the
+     * last one and next on the last item plays the first, instead of showing a toast.
+     */
+    public boolean loopPlaylist = false;
+    /**
      * Index into seekSteps for the current fast-forward speed; rewindIndex does the same for
      * rewind, and pressing one direction resets both when the other was active.
      */
@@ -109,10 +114,24 @@
         this.titleView.setText(((RecordedFile) playlist.get(this.position)).fileName);
     }
 
+    /**
+     * Plays the playlist item at position. Playback stops and the control bar resets before the
+     * new file id is set and playback resumes; id and the player's fileId are kept equal. Callers
+     * check the player and playlist first.
+     */
+    public final void playCurrentItem() {
+        this.player.stopPlayback();
+        this.mediaController.reset();
+        this.player.fileId = this.id = ((RecordedFile) playlist.get(this.position)).id;
+        this.player.resume();
+        showCurrentTitle();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int viewId = view.getId();
-        // Previous moves position back one, and stepping below 0 restores it with a toast.
+        // Previous moves position back one, and stepping below 0 restores it with a toast unless
+        // loopPlaylist is set, in which case it wraps to the last item.
         // Example: position 0 becomes -1, is reset to 0 and the no-previous toast shows. Nothing
         // happens with no player or with a playlist of one item or fewer.
         if (viewId == R.id.prev) {
@@ -121,14 +140,11 @@
                 if (list != null && list.size() > 1) {
                     int previous = this.position;
                     this.position = previous - 1;
+                    if (this.position < 0 && this.loopPlaylist) {
+                        this.position = list.size() - 1;
+                    }
                     if (this.position >= 0) {
-                        // Playback stops and the control bar resets before the new file id is set
-                        // and playback resumes; id and the player's fileId are kept equal.
-                        this.player.stopPlayback();
-                        this.mediaController.reset();
-                        this.player.fileId = this.id = ((RecordedFile) playlist.get(this.position)).id;
-                        this.player.resume();
-                        showCurrentTitle();
+                        playCurrentItem();
                     } else {
                         this.position = previous;
                         Toast.makeText(getActivity(), R.string.no_previous_item, Toast.LENGTH_SHORT).show();
@@ -139,15 +155,15 @@
             if (this.player != null) {
                 List list = playlist;
                 if (list != null && list.size() > 1) {
-                    // Next mirrors previous: moving past the last index is undone with a toast.
+                    // Next mirrors previous: moving past the last index is undone with a toast,
+                    // or wraps to the first item when loopPlaylist is set.
                     // Unlike previous, a playlist of one item or fewer also shows the toast.
                     this.position = this.position + 1;
+                    if (this.position >= playlist.size() && this.loopPlaylist) {
+                        this.position = 0;
+                    }
                     if (this.position < playlist.size()) {
-                        this.player.stopPlayback();
-                        this.mediaController.reset();
-                        this.player.fileId = this.id = ((RecordedFile) playlist.get(this.position)).id;
-                        this.player.resume();
-                        showCurrentTitle();
+                        playCurrentItem();
                     } else {
                         this.position--;
                         Toast.makeText(getActivity(), R.string.no_next_item, Toast.LENGTH_SHORT).show();
@@ -323,6 +339,7 @@
             this.id = getArguments().getInt("id", 0);
             this.camera = getArguments().getInt("camera", 0);
             this.position = getArguments().getInt("pos", 0);
+            this.loopPlaylist = getArguments().getBoolean("loop", false);
             this.titleView.setText(getArguments().getString("title", "File"));
             playlist = (List) getArguments().getSerializable("files");
         } catch (Exception ignored) {
